NetworkLog always takes dumpsys output from the same five services, so a caller investigating, say, a mobile data problem cannot get telephony state dumped alongside them. Let callers name additional services per instance through an optional extraServices constructor argument. Existing callers must get the same dumps as today.

NetworkLog already accepts extraPackages, so a caller can widen the set of packages for a particular problem. The dumpsys side has no such setting: dumpsysServices is a local list in collect() holding "wifi", "bluetooth_manager", "network_stack", "network_management" and "connectivity". All five are used whatever the networkType is, and none of them is a telephony service. I know that the class is constructed for Wi-Fi, NFC and mobile problems alike, so one fixed list is a poor fit.

I could branch on networkType and add telephony services for mobile, but that would change the content of bundles that callers already collect. It would also not help the NFC case, which is constructed with the Wi-Fi type. A constructor argument that mirrors extraPackages leaves the choice with the code that knows the problem. I make it the last parameter, extraServices, a Set<String> that defaults to emptySet(). Calls that pass only networkType, or networkType and a package set by position, therefore still compile and mean the same.

The five built-in names stay first and in their present order, and the extra names follow. A caller may name a service that is already built in, so I apply distinct() to the combined list to avoid listing it twice. Today every instance yields the five names. With the argument left out, the new expression yields the same five. With setOf("telephony.registry", "wifi") it yields six: the five built-in names, then "telephony.registry", while the second "wifi" is dropped. The result is still a List<String>, so whatever consumes dumpsysServices needs no change.

An extra service may not exist on a given device. How the dump helper reports that still has to be checked, because a reported failure fails the whole collection, and I state that consequence in the KDoc. A test should pin down that the default gives exactly the five names in order, that extra names come after them, and that an overlapping name appears once.

@@ -26,9 +26,16 @@
  */
 private const val SOURCE_WIFI_LOG_PATH = "/data/vendor/wifi/wlan_logs"
 
+/**
+ * @param networkType network type to collect for, compared with the ConnectivityManager types
+ * @param extraPackages packages whose logs are copied in addition to the built-in ones
+ * @param extraServices services to run dumpsys on in addition to the built-in ones. They should
+ * exist on the device: if the dumpsys step reports a failure, the whole collect() fails.
+ */
 class NetworkLog(
     private val networkType: Int,
     private val extraPackages: Set<String> = emptySet(),
+    private val extraServices: Set<String> = emptySet(),
 ) : Collector, RealTimeCollector {
 
     override suspend fun collect(ctx: Context, file: String): Boolean {
@@ -39,10 +46,12 @@
         FileUtil.removeDir(LogCollect.getAppLogZipCollectPath(ctx))
         LogAction.removeSyslog()
 
-        val dumpsysServices: List<String> = listOf(
+        val baseServices: List<String> = listOf(
             "wifi", "bluetooth_manager", "network_stack", "network_management",
             "connectivity",
         )
+        // An extra service may repeat a built-in one; keep each name only once.
+        val dumpsysServices: List<String> = (baseServices + extraServices).distinct()
 
         // Start collect
         var collectSuccess = false
